The code behind the form view has become harder to follow than the job calls for. The step that builds a row also works out the keyboard type, fills spinners and guards against listeners nobody has set. Finding a row by its model name is written out twice, and enabling or disabling one field searches for the same row two times. Please simplify this so that each rule stands in one place and building a row reads as a short sequence. Nothing should change for screens using the form: same public calls, same row order, same behaviour when a listener or row is absent.

The centre of the problem is addRow. After the row's view is in place it sets the input view type, hooks up the click, binds the holder, picks one of three keyboard types in an inline when, configures the IME action, hooks up the value listener, fills a spinner and sets the initial value. The order matters, but it is hard to see, because two of those steps are multi-line expressions nested in the middle of the sequence.

The spinner step is the worst of them. It checks the input type, makes a null-safe call to itemsCreator, opens a let, makes a second null-safe call to spinnerListenerCreator, and falls back to an anonymous object whose only method is empty, with a trailing false argument after it. Three different absences are handled there: no items creator, a creator that returns null, and no listener. I want each to be readable on its own.

Part of that noise comes from the four callback properties being nullable. Unset is a real state, but its meaning is simply that nothing happens. A default that does nothing says this directly: an empty lambda for the value and click listeners, and a lambda returning null for the two creators. The calls then become plain invocations. Any code that assigns a real function to these properties still fits, because I only drop the outer nullability and keep the nullable results of the creators.

The nullable results have to stay. A spinner creator may decline a given field, and that is a per-field answer, not a missing callback. So a SPINNER row whose items creator gives null must still skip setItems altogether, and a row with items but no listener must still receive a listener that ignores the selection. I keep that ignoring listener as one property of the view. It holds no state, so sharing it between rows is safe, and it saves creating an object for each such row.

The second weakness is lookup. replaceItem searches views.keys for a matching modelName and then goes back to the map for the holder, with a non-null assertion on the result of remove. The row function searches views.entries with the same comparison. These are one question asked in two ways. I let a single private function return the matching entry, have row take its value, and have replaceItem destructure it into the model and the holder.

I consider searching the keys and then calling get for the holder, but the entry already carries both, so a second trip to the map gains nothing and brings back a nullable value. I also think about a second map keyed by TextDataModelName. That would have to be kept in step with views, which can be read from outside, and it would have to decide what happens when two models share a name. Today the first match wins in both searches, and firstOrNull on the entries keeps that rule.

For replaceItem the order of effects deserves care. At present the model leaves the map before the old view is removed from the layout, so I keep the map removal first, then take the child index, then remove the view. Losing the assertion makes no difference in ordinary use, since the key has just come out of that map. It could only matter if a model's hash changed while it sat there, and the probable use of TitleModel as a plain description of a row makes that unlikely.

Take a form with a title and three rows, where the middle row is replaced. The title is child 0 and the rows are children 1, 2 and 3. Under the present lines the index is 2, the child at 2 is removed, and addRow puts the new one at 2. Under the new lines the index is again 2 and the same two calls follow. In both cases the new model goes to the end of views, because it is stored after the old key is removed. That is an oddity of the map order, and I leave it alone because this work is not meant to alter results.

setFieldEnabled is the other place where the search repeats. It finds the row to set editView.isEnabled and then calls setItemClickable, which finds the same row again to call setIconEnabled. I fetch the input once, return when there is none, and make both calls on it. For the registration form, which disables CLIENT_BIRTHDAY, the present code does two searches, sets isEnabled to false and then passes false to setIconEnabled. The new code makes the same two calls in the same order after one search. For a name that is not in the form, both versions do nothing.

The keyboard type becomes a small function of the model and the input. The one trap is timing: it reads phoneWatcher, and today that read comes after holder.bind, which probably is what attaches the watcher. So the call has to stay below bind, and I say so in its comment. A row without a watcher and with singleLine false gives TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, which is 131073, before and after. With singleLine true it gives 1, and a watcher still wins over either with the phone class.

The group title gets the same treatment on a smaller scale. In populate the text view is built inside the argument of addView, behind a condition on the same line, so the closing brackets hide that only two things happen there. Moving the construction out leaves populate as three statements: remember the parent, add the title if there is one, add the rows. The style and the paddings of 16, 16, 16 and 0 remain as they are, and an empty or null title still adds no view.

I leave the lambdas for clicks and values reading the properties at the moment of use, not copying the function into the row. That matters because the login screen populates its form before it calls setListener. If addRow passed the current valueListener straight to the input, that screen would be left with the empty default for good. With the wrapping lambda, the first edit after setListener reaches the new listener, just as it does now.

A test should therefore pin down a few things: a listener set after populate receives the field and its value; a click row tapped with no listener set does nothing; a SPINNER row whose creator returns null gets no items; replacing a middle row keeps its child position; and setFieldEnabled changes both the edit view and the icon, and is silent for an unknown name. All of them should pass on the present code as well, which is the right bar for work that only rearranges how the form does its job.

@@ -34,10 +34,17 @@
 
     private val dataManager = TextDataManager()
     private var imeParent: ViewGroup? = null
-    private var valueListener: ((TextDataModelName, String) -> Unit)? = null
-    private var clickListener: ((TextDataModelName) -> Unit)? = null
-    private var itemsCreator: ((TextDataModelName) -> List<String>?)? = null
-    private var spinnerListenerCreator: ((TextDataModelName) -> InputSpinnerListener?)? = null
+
+    // Until they are set, the listeners do nothing and the creators give nothing.
+    private var valueListener: (TextDataModelName, String) -> Unit = { _, _ -> }
+    private var clickListener: (TextDataModelName) -> Unit = { }
+    private var itemsCreator: (TextDataModelName) -> List<String>? = { null }
+    private var spinnerListenerCreator: (TextDataModelName) -> InputSpinnerListener? = { null }
+
+    /** Stands in for a spinner row that has items but no listener. */
+    private val idleSpinnerListener: InputSpinnerListener = object : InputSpinnerListener {
+        override fun onItemSelected(item: String, position: Int) {}
+    }
 
     init {
         orientation = VERTICAL
@@ -46,12 +53,14 @@
     /** Adds the title (when not empty) and the rows; parent is the container the form goes into. */
     fun populate(title: String?, items: List<TitleModel>, parent: ViewGroup? = null) {
         imeParent = parent
-        if (!title.isNullOrEmpty()) addView(TextView(context).apply {
-            text = title
-            setTextStyle(R.style.HintPrimaryTextStyle)
-            setPadding(context.dp(16), context.dp(16), context.dp(16), 0)
-        })
+        if (!title.isNullOrEmpty()) addView(createTitleView(title))
         items.forEach { addRow(it, childCount) }
+    }
+
+    private fun createTitleView(title: String) = TextView(context).apply {
+        text = title
+        setTextStyle(R.style.HintPrimaryTextStyle)
+        setPadding(context.dp(16), context.dp(16), context.dp(16), 0)
     }
 
     fun setup(title: String?, items: List<TitleModel>, parent: ViewGroup) = populate(title, items, parent)
@@ -68,33 +77,44 @@
         val input = holder.inputView
         val name = model.modelName
         input.setInputViewType(model.inputType)
-        if (model.inputType == InputType.CLICK) input.setClickListener { clickListener?.invoke(name) }
+        if (model.inputType == InputType.CLICK) input.setClickListener { clickListener(name) }
         holder.bind(model, dataManager)
-        input.setInputTypeEdit(when {
-            input.phoneWatcher != null -> AndroidInputType.TYPE_CLASS_PHONE
-            model.singleLine -> AndroidInputType.TYPE_CLASS_TEXT
-            else -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
-        })
+        input.setInputTypeEdit(editTypeOf(model, input))
         input.configureImeAction(imeParent)
-        input.valueListener = { valueListener?.invoke(name, it) }
-        if (model.inputType == InputType.SPINNER) itemsCreator?.invoke(name)?.let { items ->
-            input.setItems(items, spinnerListenerCreator?.invoke(name) ?: object : InputSpinnerListener {
-                override fun onItemSelected(item: String, position: Int) {}
-            }, false)
-        }
+        input.valueListener = { valueListener(name, it) }
+        if (model.inputType == InputType.SPINNER) fillSpinner(input, name)
         model.value?.let { input.setTextValue(it) }
         views[model] = holder
     }
 
+    /** The keyboard type of a row. Call it after the row is bound: it reads the phone watcher. */
+    private fun editTypeOf(model: TitleModel, input: InputView) = when {
+        input.phoneWatcher != null -> AndroidInputType.TYPE_CLASS_PHONE
+        model.singleLine -> AndroidInputType.TYPE_CLASS_TEXT
+        else -> AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+
+    /** Leaves the spinner alone when the items creator gives nothing for the field. */
+    private fun fillSpinner(input: InputView, name: TextDataModelName) {
+        val items = itemsCreator(name) ?: return
+        input.setItems(items, spinnerListenerCreator(name) ?: idleSpinnerListener, false)
+    }
+
     /** Puts item in place of the row with the same model name. */
     fun replaceItem(item: TitleModel) {
-        val old = views.keys.firstOrNull { it.modelName == item.modelName } ?: return
-        val index = indexOfChild(views.remove(old)!!.itemView)
+        val (oldModel, oldHolder) = rowEntry(item.modelName) ?: return
+        views.remove(oldModel)
+        val index = indexOfChild(oldHolder.itemView)
         removeViewAt(index)
         addRow(item, index)
     }
 
-    private fun row(name: TextDataModelName) = views.entries.firstOrNull { it.key.modelName == name }?.value
+    /** The first row with the model name, together with its model; null when the form has none. */
+    private fun rowEntry(name: TextDataModelName) = views.entries.firstOrNull { it.key.modelName == name }
+
+    private fun row(name: TextDataModelName) = rowEntry(name)?.value
+
+    private fun inputOf(name: TextDataModelName) = row(name)?.inputView
 
     /** Called with the field and its value as the user edits a text row. */
     fun setListener(listener: (TextDataModelName, String) -> Unit) {
@@ -121,12 +141,13 @@
     fun setItemValue(name: TextDataModelName, value: String) = setFieldValue(name, value)
 
     fun setItemClickable(name: TextDataModelName, clickable: Boolean) {
-        row(name)?.inputView?.setIconEnabled(clickable)
+        inputOf(name)?.setIconEnabled(clickable)
     }
 
     fun setFieldEnabled(name: TextDataModelName, enabled: Boolean) {
-        row(name)?.inputView?.editView?.isEnabled = enabled
-        setItemClickable(name, enabled)
+        val input = inputOf(name) ?: return
+        input.editView.isEnabled = enabled
+        input.setIconEnabled(enabled)
     }
 
     fun setIcon(@DrawableRes icon: Int, name: TextDataModelName) {
